In the list with type value -1, entries are added and removed live through EventBus events. The empty-state view is never updated along with them. Creating the first entry in an empty list leaves the "no data" view showing beside the new row. Deleting the last entry leaves a blank list with no empty view. Even on load, the view follows the server's total count rather than what the list actually holds.

The empty view should always match the entries currently in the list, whether they came from a page load or from an event. It should stay untouched while the first page is still being fetched.

Today `noDataLayout` is touched in exactly one place, the `onNext` callback of `loadData`. There it becomes VISIBLE when `page.getTotalElements() == 0` and GONE otherwise. The two `onMessageEvent` handlers change `blogList` directly when the type value is -1. The `BlogWithFlag` handler inserts at position 0 when `flag` is true. The `IdHolder` handler removes the first entry with a matching id. Both handlers only call `notifyDataSetChanged` afterwards, so the empty view keeps whatever state the last page left it in.

Two concrete cases show the gap. First, the server reports 0 elements. `onNext` makes `noDataLayout` VISIBLE and `blogList` is empty. The user then creates an entry, and a `BlogWithFlag` with `flag` true arrives. Now `blogList` has one row, yet `noDataLayout` is still VISIBLE, so the "no data" message sits next to real data. Second, the list holds a single entry and the user deletes it. An `IdHolder` with that id arrives and the entry is removed. `blogList` is now empty but `noDataLayout` stays GONE, so the user sees a blank area with no explanation.

There is a subtler case in `onNext` itself. `onSelected` calls `loadData(false)`, and the view registers with EventBus in its constructor. So a `BlogWithFlag` can land in `blogList` before the first page returns. With `isRefresh` false nothing is cleared and the page is appended to that entry. If the server answers with 0 elements, the current code shows the empty view even though the list holds the event's entry. The comment there says outright that the empty view follows the server's count. That is the root of the mismatch: the rule reads a number the server sent once instead of the list the adapter actually draws.

The fix I want is a single private helper that derives the empty view from `blogList.isEmpty()`. `onNext` and both event handlers call it after they change the list and notify the adapter. One rule in one place means the three callers cannot drift apart again.

I considered keeping `getTotalElements()` in `onNext` and adjusting a counter in the event handlers. That would mean maintaining a second count beside the list, and `blogPage` is replaced on every page anyway. The list is already the source of truth for what is on screen, so reading its size is simpler and cannot disagree with the adapter.

One edge needs a guard. While `blogPage` is null, no page has arrived yet: either the first load is in flight or has failed, or a refresh has reset it. A removal event in that window could empty the list and flash the empty view over the loading layout before the server has spoken. During a refresh, the old entries are still on screen until `onNext` clears them. So the helper leaves `noDataLayout` alone while `blogPage` is null, and `onNext` settles it once the page is in. Because `onNext` assigns `blogPage = page` before it calls the helper, the guard never blocks the call that matters. Load-more keeps `blogPage` non-null, so events during a load-more still update the view, and the page's arrival corrects it if needed.

In `onNext` the check moves below `blogList.addAll` and `notifyDataSetChanged`, so it sees the final list. For a refresh that means after the clear, for a load-more after the append. The old comment about following the server's total count becomes false and is replaced with one that says the view follows the list contents. The class header also gains a clause saying the empty view keeps step with the events, since it currently describes the list alone following changes.

For the rename branch of the `BlogWithFlag` handler, calling the helper is harmless: a rename never changes the size, so the view stays as it is. I call it after `notifyDataSetChanged` for both branches rather than splitting the handler. For types other than -1, the handlers return before touching anything, so those categories change only through `onNext`. There the new rule agrees with the old one whenever the page content and the total count agree.

Callers are unaffected. `WordLibraryCategoryView` builds the view with a type and listener and calls `onSelected()`, and both keep their signatures and behaviour. No request parameters, page size or event types change. Only the visibility of `noDataLayout` differs, and only in the cases above.

A test should pin down four things for type -1. Starting from a first page with 0 elements, a `BlogWithFlag` insert hides the empty view. Deleting the only entry through `IdHolder` shows it. An event insert that arrives before a 0-element first page leaves the view hidden after `onNext`. An `IdHolder` that empties the list while `blogPage` is still null leaves `noDataLayout` unchanged until the page arrives.

@@ -5,7 +5,9 @@
  * to or replaces blogList, the list the adapter reads. When the type value is -1, the view also
  * keeps in step with the default EventBus. A BlogWithFlag event either puts a new entry at the top
  * or renames a matching one, and an IdHolder event removes the entry with that id, so the list
- * follows changes without a reload. The add button is shown only for type -1; it opens the editor
+ * follows changes without a reload. The empty view is shown whenever the list holds no entries
+ * and hidden otherwise, both after a page arrives and after such an event, so adding the first
+ * entry or removing the last one updates it too. The add button is shown only for type -1; it opens the editor
  * when a user is logged in, and the login screen otherwise.
  */
 package com.tallavia.calligraphy.view;
@@ -117,6 +119,9 @@
                 }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
+            // An insert may turn an empty list into a non-empty one; a rename leaves the size as
+            // it is, so the empty view then stays unchanged.
+            updateNoDataLayout();
         }
     }
 
@@ -134,6 +139,24 @@
                 }
             }
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Removing the last entry leaves the list empty, so the empty view has to appear.
+            updateNoDataLayout();
+        }
+    }
+
+    /**
+     * Shows the empty view when blogList holds no entries and hides it otherwise. While blogPage
+     * is null no answer has arrived yet (first load or refresh in flight), so the view is left
+     * alone until onNext settles it.
+     */
+    private void updateNoDataLayout() {
+        if(blogPage == null) {
+            return;
+        }
+        if(blogList.isEmpty()) {
+            noDataLayout.setVisibility(VISIBLE);
+        }else {
+            noDataLayout.setVisibility(GONE);
         }
     }
 
@@ -188,12 +211,6 @@
             @Override
             public void onNext(Page<Blog> page) {
                 recyclerView.refreshComplete(20);
-                // The empty view follows the server's total count, not the size of this page.
-                if(page.getTotalElements() == 0){
-                    noDataLayout.setVisibility(VISIBLE);
-                }else {
-                    noDataLayout.setVisibility(GONE);
-                }
                 blogPage = page;
                 // On refresh the old entries are cleared only when the new page arrives, so they
                 // stay on screen during the request.
@@ -202,6 +219,9 @@
                 }
                 blogList.addAll(page.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // The empty view follows what the list now holds, so entries that events added
+                // before this page arrived count as well as the page's own content.
+                updateNoDataLayout();
                 isLoading = false;
             }
         });
